The background image behind the map is not repeated correctly. Cells to the left of or above the map, which are meant to show only the background, get an offset that Java's remainder makes negative. A tile that crosses the bottom edge of the image is never continued from the top, and the two positioned drawing methods never continue across the right edge either. The horizontal wrap in the buffered methods also asks for regions past the image edges. The image should repeat seamlessly in both directions, in all four drawing methods and at negative coordinates, without asking for parts that lie outside the image.

The layer draws an optional background image under every tile, and that image is meant to repeat across the whole map. All four drawing methods build the source position the same way: `(columnX*tileWidth)%image.getWidth()` for x and `(rowY*tileHeight)%image.getHeight()` for y. They then request a full `tileWidth` by `tileHeight` region from that point. The bounds check that follows tells us cells outside the map are expected. For those cells the tile drawing is skipped and only the fill and the image are drawn, so negative column and row numbers are a normal input here.

The first weakness is Java's `%` operator. It keeps the sign of the dividend. For `columnX = -1` with 16-pixel tiles and a 40-pixel-wide image, the source x is `-16 % 40`, which is -16. That is not a position inside the image, so the background of cells left of the map is wrong or missing. The same happens vertically for rows above the map.

The second weakness is the vertical axis. Only `drawTile` and `drawTileOutlined` have any wrap handling, and that handling is horizontal only. When `(rowY*tileHeight)%image.getHeight()` plus `tileHeight` runs past the bottom of the image, nothing continues the tile from the top edge. Whatever `GameUtil.drawImageRegion` does with a region hanging off the image, it cannot make that second strip appear.

The third weakness is the horizontal wrap itself. Take a 40-pixel image, 16-pixel tiles and `columnX = 2`. The first call asks for `(32,0,16,16)`, which reaches 8 pixels past the right edge. The wrap test `((3*16)%40) < 16` is `8 < 16`, so the padding call runs with source x `8-16 = -8`. Whether that gives the right picture depends on how `drawImageRegion` treats out-of-range regions. If it clips, it probably does. If it passes the region to a platform region draw, it is probably rejected, because that kind of call refuses regions outside the image.

There are also exact-fit cases. With `columnX = 4` the wrap test is `(80%40) < 16`, which is `0 < 16` and true, so a needless call runs with source x -16. `drawTileAt` and `drawTileOutlinedAt` have no wrap code at all. They always ask for a full tile from the modulo position, so any tile that straddles an image edge comes out short there.

The cause is the same in every case. Each method computes a single region, or in two methods a guessed second region, when the piece of a repeating image under one tile can be made of up to four parts: one or two columns times one or two rows. It can be more if the tile is larger than the image. The computation is also copied four times, which is why the two positioned variants never got even the horizontal patch.

I will move the background image drawing into one private helper. It takes the map pixel position of the tile's top-left corner and the destination point. It first brings the start offsets into range with a non-negative remainder: compute `mapY%imageH` and add `imageH` if the result is negative, and do the same for x. It then walks the tile in strips. Each strip's height is the smaller of what is left of the image below `srcY` and what is left of the tile. Inside each strip it walks pieces whose width is the smaller of what is left of the image right of `srcX` and what is left of the tile. After the first piece in a row the source x goes back to 0, and after the first strip the source y goes back to 0. Every region it asks `GameUtil.drawImageRegion` for therefore lies fully inside the image. The result no longer depends on how that helper treats out-of-range regions.

I prefer this to patching each method in place. The code already suggests the in-place route: add a vertical counterpart to the existing "wraps past the right edge" test, plus a corner case, in each of the four methods. That would mean three extra calls with hand-computed offsets, repeated four times. It would still assume the tile is never larger than the image, and it would keep the negative-offset requests. A loop covers any tile size against any image size, and it covers them in one place.

The helper checks `image!=null` itself. The call sites then become a single line each, and layers built with a null image, as the one game canvas layer is, behave exactly as today: they get only the fill. The loops always make progress. `srcX` is always strictly below `imageW` and `offX` strictly below `tileWidth`, so each piece is at least one pixel wide, and the same holds for strips. A zero tile size runs no iterations.

Destinations stay what each method uses today. The buffered methods still draw at `bufferColumn*tileWidth,bufferRow*tileHeight`, and the source position is still `columnX*tileWidth,rowY*tileHeight`. The positioned methods still send the image to `columnX*tileWidth,rowY*tileHeight` while the fill stays at 0,0. Their existing comment documents that split and remains true, so I keep it. The solid fill, the tile and overlay drawing, the bounds check and the outline code are not touched. The only visible difference is which image pixels land under each tile, and for in-range tiles within the image that is the same as before.

Here are two worked examples with a 40 by 24 image and 16-pixel tiles. At `columnX = 2, rowY = 0` the present code requests `(32,0,16,16)` and then `(-8,0,16,16)`. The new code requests `(32,0,8,16)` at the destination and `(0,0,8,16)` eight pixels to its right. At `columnX = -1, rowY = 1` the present code requests `(-16,16,16,16)` once, and the wrap test `(0%40) < 16` adds a second request at source x -16. Both start at a negative x, and both run 8 pixels below the image. The new code wraps x to 24 and y to 16. It draws `(24,16,16,8)` at the destination and `(24,0,16,8)` eight pixels lower, which is the repeated image continuing seamlessly across the map's left edge.

The change also makes one comment more precise. The field comment that introduces the background image should say the image repeats in both directions across the map, because that is now a guarantee rather than a partial behaviour. The old "wraps past the right edge" comments go away along with the code they described.

A test should use a fake image whose width and height do not divide the tile size, plus a recording stand-in for the region drawing. It should check several things: every requested region has non-negative source coordinates and ends inside the image; the requested pieces tile the destination rectangle exactly, with no gaps and no overlaps; tiles at negative columns and rows get the same pixels as the positive tiles one image period away; and a tile larger than the image is split into more than two pieces per axis.

@@ -12,7 +12,8 @@
 	private short maxGroups,groupCount;
 	public short[] outlineEnabled,outlineX,outlineY,outlineW,outlineH;
 	public boolean outlined;
-	// Background solid color and optional background image
+	// Background solid color and optional background image (repeated across the map in both
+	// directions, including negative rows and columns)
 	private Image image=null;
 	/**
 	 * Graphics.setColor reads this as 0xRRGGBB.
@@ -77,38 +78,43 @@
 	public final int getWidth() { return tileIds[0].length*tileWidth; }
 	public final int getHeight() { return tileIds.length*tileHeight; }
 
+	// Background image drawing: fills one tile-sized area at destX,destY with the part of the
+	// background image that lies under map pixel mapX,mapY. The image repeats in both directions
+	// and for negative coordinates, so the area is stitched from as many pieces as it needs, each
+	// of them lying fully inside the image.
+	private final void drawBackground(Graphics g,int mapX,int mapY,int destX,int destY)
+	{
+		if (image==null) return;
+		int imageW=image.getWidth(),imageH=image.getHeight();
+		// Wrap the start row into the image, keeping it positive for negative map positions
+		int srcY=mapY%imageH; if (srcY<0) srcY+=imageH;
+		for (int offY=0;offY<tileHeight;)
+		{
+			// Height of this strip: up to the bottom of the image or of the tile
+			int h=Math.min(imageH-srcY,tileHeight-offY);
+			// Wrap the start column into the image the same way
+			int srcX=mapX%imageW; if (srcX<0) srcX+=imageW;
+			for (int offX=0;offX<tileWidth;)
+			{
+				// Width of this piece: up to the right edge of the image or of the tile
+				int w=Math.min(imageW-srcX,tileWidth-offX);
+				GameUtil.drawImageRegion(g,image,srcX,srcY,w,h,destX+offX,destY+offY);
+				// Further pieces of this strip start at the left edge of the image
+				offX+=w; srcX=0;
+			}
+			// Further strips start at the top edge of the image
+			offY+=h; srcY=0;
+		}
+	}
+
 	// Tile drawing: Quickly draws Nth tile at row Y, column X
 	public final void drawTile(Graphics g,int columnX,int rowY,int bufferColumn,int bufferRow)
 	{
 		g.setColor(bgColor); g.fillRect(
 			bufferColumn*tileWidth,bufferRow*tileHeight,tileWidth,tileHeight);
-		if (image!=null)
-		{
-			GameUtil.drawImageRegion(g,image,
-				// Calculate scrolled X position
-				(columnX*tileWidth)%image.getWidth(),
-				// Calculate scrolled Y position
-				(rowY*tileHeight)%image.getHeight(),
-				// Tile width and height
-				tileWidth,tileHeight,
-				// Calculate scrolled X/Y position
-				bufferColumn*tileWidth,bufferRow*tileHeight);
-			// If the tile wraps past the right edge of the image
-			if (((columnX+1)*tileWidth)%image.getWidth()<tileWidth)
-			{
-				// Pad the tile out to offset the edge of the image
-				// by drawing partial from the left edge of the image
-				GameUtil.drawImageRegion(g,image,
-					// Calculate scrolled X position
-					((columnX+1)*tileWidth)%image.getWidth()-tileWidth,
-					// Calculate scrolled Y position
-					(rowY*tileHeight)%image.getHeight(),
-					// Tile width and height
-					tileWidth,tileHeight,
-					// Calculate scrolled X/Y position
-					bufferColumn*tileWidth,bufferRow*tileHeight);
-			}
-		}
+		// Background image under the tile, wrapping in both directions
+		drawBackground(g,columnX*tileWidth,rowY*tileHeight,
+			bufferColumn*tileWidth,bufferRow*tileHeight);
 		// Bounds come from groupIds. tileIds and attrs must have the same shape. Cells outside the
 		// map get only the background.
 		if (columnX<0||columnX>groupIds[0].length-1||rowY<0||rowY>groupIds.length-1) {}
@@ -136,33 +142,9 @@
 	{
 		g.setColor(bgColor); g.fillRect(
 			bufferColumn*tileWidth,bufferRow*tileHeight,tileWidth,tileHeight);
-		if (image!=null)
-		{
-			GameUtil.drawImageRegion(g,image,
-				// Calculate scrolled X position
-				(columnX*tileWidth)%image.getWidth(),
-				// Calculate scrolled Y position
-				(rowY*tileHeight)%image.getHeight(),
-				// Tile width and height
-				tileWidth,tileHeight,
-				// Calculate scrolled X/Y position
-				bufferColumn*tileWidth,bufferRow*tileHeight);
-			// If the tile wraps past the right edge of the image
-			if (((columnX+1)*tileWidth)%image.getWidth()<tileWidth)
-			{
-				// Pad the tile out to offset the edge of the image
-				// by drawing partial from the left edge of the image
-				GameUtil.drawImageRegion(g,image,
-					// Calculate scrolled X position
-					((columnX+1)*tileWidth)%image.getWidth()-tileWidth,
-					// Calculate scrolled Y position
-					(rowY*tileHeight)%image.getHeight(),
-					// Tile width and height
-					tileWidth,tileHeight,
-					// Calculate scrolled X/Y position
-					bufferColumn*tileWidth,bufferRow*tileHeight);
-			}
-		}
+		// Background image under the tile, wrapping in both directions
+		drawBackground(g,columnX*tileWidth,rowY*tileHeight,
+			bufferColumn*tileWidth,bufferRow*tileHeight);
 		if (columnX<0||columnX>groupIds[0].length-1||rowY<0||rowY>groupIds.length-1) {}
 		else
 		{
@@ -202,18 +184,9 @@
 		// tiles use posX and posY.
 		g.setColor(bgColor); g.fillRect(
 			0,0,tileWidth,tileHeight);
-		if (image!=null)
-		{
-			GameUtil.drawImageRegion(g,image,
-				// Calculate scrolled X position
-				(columnX*tileWidth)%image.getWidth(),
-				// Calculate scrolled Y position
-				(rowY*tileHeight)%image.getHeight(),
-				// Tile width and height
-				tileWidth,tileHeight,
-				// Calculate scrolled X/Y position
-				columnX*tileWidth,rowY*tileHeight);
-		}
+		// Background image at map coordinates, wrapping in both directions
+		drawBackground(g,columnX*tileWidth,rowY*tileHeight,
+			columnX*tileWidth,rowY*tileHeight);
 		if (columnX<0||columnX>groupIds[0].length-1||rowY<0||rowY>groupIds.length-1) {}
 		else
 		{
@@ -237,18 +210,9 @@
 	{
 		g.setColor(bgColor); g.fillRect(
 			0,0,tileWidth,tileHeight);
-		if (image!=null)
-		{
-			GameUtil.drawImageRegion(g,image,
-				// Calculate scrolled X position
-				(columnX*tileWidth)%image.getWidth(),
-				// Calculate scrolled Y position
-				(rowY*tileHeight)%image.getHeight(),
-				// Tile width and height
-				tileWidth,tileHeight,
-				// Calculate scrolled X/Y position
-				columnX*tileWidth,rowY*tileHeight);
-		}
+		// Background image at map coordinates, wrapping in both directions
+		drawBackground(g,columnX*tileWidth,rowY*tileHeight,
+			columnX*tileWidth,rowY*tileHeight);
 		if (columnX<0||columnX>groupIds[0].length-1||rowY<0||rowY>groupIds.length-1) {}
 		else
 		{
